In move mode, one gesture on a RockLight group button can trigger more than it should. A plain tap reaches the click listener twice, a drag can end in a click or fire a long click partway through, and a long press is followed by a click on release. A tap should give exactly one click, a long press only a long click, and a drag neither, so that repositioning a group never triggers its action.

`onTouchEvent` hands every event to `super.onTouchEvent` before it looks at `moveMode`. The framework's view code is therefore already running its own press handling: it marks the button pressed on the down event, schedules the long press, and performs a click on release if the button is still pressed and no long press was consumed. The move-mode release case then calls `performClick` itself whenever the tracker reports no movement. That leaves two independent sources of clicks for one gesture, and only one of them knows about dragging.

Take a tap with no movement. On release `super` schedules a click, then the release case finds `movedHorizontallyOrVertically` and `movedVertically` both false and calls `performClick`, so the listener runs twice. If a click flips some state, the second probably undoes the first. Now take a quick drag from raw X 300 to 380. The release case correctly stays quiet, but the button travels with the finger, so the framework still sees the touch inside a pressed view and clicks anyway. If the drag outlasts the long-press timeout, a long click fires in the middle of it instead. A motionless long press is wrong as well: `super` suppresses its click once the long press is consumed, yet the explicit `performClick` still fires on release.

I want a single owner for clicks, and `super` is the better one, because it already knows about taps, long presses and pressed state. So the release case goes away, and the move case tells the framework that the press is over as soon as the tracker reports movement. `setPressed(false)` stops the release from counting as a click. `cancelLongPress()` drops the pending long press and also the delayed tap state used inside scrolling containers, which would otherwise still produce a click. The opposite choice, skipping `super` in move mode and keeping the explicit call, would also end the double click, but it would lose long clicks and pressed feedback there, and callers do implement `onItemLongClick`.

With this in place the tap gives one click, from `super`, and the drag from 300 to 380 gives none, however long it lasts after movement is detected. A long press that completes before any movement still reports its long click, and dragging on afterwards adds no click. Two side effects are worth knowing: the pressed look disappears once a drag starts, and a disabled button no longer clicks in move mode, since `super` does not click disabled views. The move case still relies on the tracker created on the down event, so the comment there has to stop mentioning the release case.

A test should set move mode with a counting listener and pin four gestures: down and up gives one click; down, a move large enough for the tracker, and up gives none; the same drag held past the long-press timeout gives no long click; a motionless long press gives one long click and no click. Clicks from `super` are normally posted, so the test has to let the main looper run before it counts.

@@ -116,7 +116,9 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // Calling super first keeps the normal click and long-click handling. Because true is
-      // returned for every event, this view consumes the whole gesture.
+      // returned for every event, this view consumes the whole gesture. Super is also the only
+      // source of clicks in move mode: a tap clicks once, a consumed long press does not click,
+      // and a drag withdraws the press below so that it triggers neither.
       super.onTouchEvent(event);
       if (this.moveMode) {
          float rawX = event.getRawX();
@@ -125,8 +127,9 @@
          int parentWidth = parent.getWidth();
          int parentHeight = parent.getHeight();
          switch(event.getAction()) {
-         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. A fresh tracker is
-         // created only here, so the up and move cases depend on a preceding down.
+         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. A fresh tracker is created only here, so
+         // the move case depends on a preceding down. ACTION_UP needs no case of its own, because
+         // super has already handled the release.
          case 0:
             this.bringToFront();
             this.dragTracker = new DragTracker(this.getContext());
@@ -137,22 +140,6 @@
             this.touchOffsetX = rawX - this.getTranslationX();
             this.touchOffsetY = rawY - this.getTranslationY();
             break;
-         case 1:
-            DragTracker upTracker = this.dragTracker;
-            boolean dragged;
-            // When neither of the tracker's moved flags is set, the touch is treated as a tap
-            // rather than a drag.
-            if (upTracker.movedHorizontallyOrVertically || upTracker.movedVertically) {
-               dragged = true;
-            } else {
-               dragged = false;
-            }
-
-            // A release without any drag counts as a click
-            if (!dragged) {
-               this.performClick();
-            }
-            break;
          case 2:
             this.dragTracker.trackTouch(event);
             DragTracker moveTracker = this.dragTracker;
@@ -164,6 +151,11 @@
             }
 
             if (moving) {
+               // The touch is a drag now, so super must not turn it into a click on release or
+               // into a long click while the finger is still down.
+               this.setPressed(false);
+               this.cancelLongPress();
+
                // Keep the button inside the parent's bounds
                if (rawX - this.touchOffsetX + (float)this.getLeft() < 0.0F) {
                   this.setTranslationX(-((float)this.getLeft()));
